The text helpers in RunningApp only search by scrolling vertically. An item in a horizontally scrolling row that is not composed yet, such as a card or a chip past the right edge, is never reached, so waiting for it or clicking it times out even though a user could swipe to it. Tests should be able to ask waitFor, scrollTo and click to search horizontal rows as well, including rows further down a vertical list. This must be opt-in: calls that do not ask for it must keep scrolling vertically only.

The search behind waitFor, scrollTo and click is scrolledTo. It collects every node that matches hasScrollAction, and that matcher accepts horizontal rows as well as vertical lists. For each node it then reads a position through the local function at, which looks up SemanticsProperties.VerticalScrollAxisRange only. A horizontal row has no such property, so the lookup throws, runCatching turns the exception into null, and the loop breaks before it scrolls anything. Even without that break the row would stay still, because the action is always invoked as it(0f, by), which has no horizontal component.

The consequence shows with lazy rows, which compose only the items near the viewport. Take a screen with one lazy row whose wanted chip is composed only after the row has moved by 600. Today shows() is false, at(0) is null for the row, and both directions break at step 0. scrolledTo returns false, and waitFor repeats this until its default timeout of 10_000 runs out. A test author sees a timeout for an item that a user reaches with a swipe.

The helpers therefore need to move rows along their own axis, but I do not want that to happen on every call. waitFor calls scrolledTo again for as long as the text is missing, so a search that always included rows would move every row on the screen during an ordinary wait for a response. Anything else that exposes a horizontal range, probably including a pager, would be moved as well and could change what the screen shows. An opt-in parameter, sideways, with false as its default keeps the existing behaviour for everyone who does not need rows.

The parameter goes last in all three public functions. In waitFor it follows timeout, so a call that passes substring and timeout by position still means the same thing. Tests already use the short forms, such as running.scrollTo("Топ-100") and running.click(tab), and these keep compiling and keep searching vertically only. Inside click I pass sideways by name, because the third positional parameter of waitFor is timeout.

The simplest idea is to let at fall back to the horizontal range and choose the scroll direction from whichever range is present. That handles a row that is on the screen from the start, but not a row inside a vertical list. Such a row exists only while the list shows it, and the number of nodes is read once, before any scrolling. If the list is scrolled down and back up first, a row near the bottom has already been composed and disposed again by the time the loop moves on. The rows have to be searched at each position where the vertical list stops.

That leads to two nested searches with the same shape, so I move the stepping loop into a private function, stepped, which takes the axis to read and a found condition. scrolledTo runs it over the vertical axis. Its condition is shows() alone by default. With sideways the condition also runs stepped over the horizontal axis, with shows() as the inner condition. The limits of 300 per step and 40 steps stay as they are and apply to both axes, so the loop does not have to exist twice.

Selecting nodes by axis also matters for the index. lists[i] is resolved again on each access, and rows appear and disappear while a vertical list moves. If rows and vertical lists shared one numbering, a new row could shift a later vertical list to another index in the middle of a search. Matching on the axis property in addition to hasScrollAction keeps rows out of the vertical numbering. For ordinary calls this drops only nodes that the old loop gave up on at once, because at returned null for them.

With the chip example and sideways set, there is no vertical list, so the outer stepped goes straight to its final found(). That call starts the horizontal pass. At step 0 the chip is missing and the row is invoked with it(300f, 0f). At step 1 it is still missing and the row moves by another 300. At step 2 shows() is true, and the result travels back through both calls as true. The same screen without sideways still returns false, as it does today.

For a vertical list the new code does what the old code does. An entry that appears after one step is missing at step 0, the list is invoked with it(0f, 300f), and shows() is true at step 1. The loop still stops in a direction when the position no longer changes, and it still checks the condition once more after all lists have been tried. That final check is also what covers screens with no vertical list at all.

A horizontal pass that finds nothing runs forward and then back with the same limits, so a row that starts at its beginning ends there again. A row that a test has already moved does not return to that exact position, because the backward pass goes on until the row stops moving or the 40 steps are used up. I accept this for a search that was asked for explicitly, and the vertical search treats lists in the same way.

The cost is more work per poll, since every stop of a vertical list now includes a pass over the rows on the screen. until probably compares the clock only between calls of its condition, so one long search can run past the given timeout. This is another reason to keep the option off by default and to use it only where the text is known to sit in a row.

click needs nothing beyond passing the option on. Once waitFor has returned, the node is composed, and the existing performScrollTo call brings it into view before the tap. A test should pin down three cases: a chip far along a lazy row, the same row placed below the fold of a lazy column, and a plain scrollTo call that leaves a row's horizontal position unchanged. The second case matters most, because only the nested search can satisfy it.

@@ -4,7 +4,8 @@
  * place app callbacks run, so every wait goes through until, which idles the looper and Compose in
  * a loop. start reroutes the app's OkHttp dispatcher so calls are answered on the main thread;
  * call runs suspend app code on IO while until keeps the main thread answering it. The text
- * helpers scroll the lists by semantics actions to find nodes.
+ * helpers scroll the lists by semantics actions to find nodes, and the horizontal rows too when a
+ * test asks for it with sideways.
  */
 package com.gardelix.app
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
@@ -150,11 +153,14 @@
             .setComponentNameAndServiceForBindService(ComponentName(ctx, PlaybackService::class.java), service.onBind(null))
     }
 
-    /** Waits until [text] shows (a substring with [substring]), scrolling the lists to it. */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = until(timeout) {
+    /**
+     * Waits until [text] shows (a substring with [substring]), scrolling the lists to it. With
+     * [sideways] the rows that scroll horizontally are searched as well.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000, sideways: Boolean = false) = until(timeout) {
         // Each poll first checks the current screen and only then scrolls the lists looking for
         // the text.
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() || scrolledTo(text, substring)
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() || scrolledTo(text, substring, sideways)
     }
 
     /** Waits, running the main looper, until [done]. */
@@ -186,35 +192,53 @@
         compose.waitForIdle()
     }
 
-    /** The node with [text], scrolled into view in the scrolling list that holds it. */
-    fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        scrolledTo(text, substring)
+    /**
+     * The node with [text], scrolled into view in the scrolling list that holds it, or with
+     * [sideways] in a horizontal row.
+     */
+    fun scrollTo(text: String, substring: Boolean = false, sideways: Boolean = false): SemanticsNodeInteraction {
+        scrolledTo(text, substring, sideways)
         return compose.onAllNodes(hasText(text, substring)).onFirst()
     }
 
     /**
-     * Scrolls each list down, then up, in steps until [text] shows. The scroll runs in the rule's test
-     * dispatcher at the next idle, which performScrollToNode would wait for forever.
-     */
-    private fun scrolledTo(text: String, substring: Boolean): Boolean {
+     * Scrolls each list down, then up, until [text] shows. With [sideways] the rows on screen are
+     * searched at every position a list stops at, as a lazy list holds a row only while it shows it.
+     */
+    private fun scrolledTo(text: String, substring: Boolean, sideways: Boolean): Boolean {
         fun shows() = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        val lists = compose.onAllNodes(hasScrollAction())
-        // Reads the list's current vertical scroll position, or null when the node no longer has a
-        // scroll range.
-        fun at(i: Int) = runCatching { lists[i].fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() }.getOrNull()
-        // Each list is scrolled down and then up, in steps of 300 for up to 40 steps, which covers
-        // 12,000 in each direction.
+        // Rows are moved only on request, so an ordinary wait leaves them where they are.
+        fun found(): Boolean =
+            shows() || (sideways && stepped(SemanticsProperties.HorizontalScrollAxisRange, ::shows))
+        return stepped(SemanticsProperties.VerticalScrollAxisRange, ::found)
+    }
+
+    /**
+     * Scrolls each node that has an [axis] range forward, then back, in steps until [found]. The
+     * scroll runs in the rule's test dispatcher at the next idle, which performScrollToNode would
+     * wait for forever.
+     */
+    private fun stepped(axis: SemanticsPropertyKey<ScrollAxisRange>, found: () -> Boolean): Boolean {
+        val horizontal = axis == SemanticsProperties.HorizontalScrollAxisRange
+        // Only nodes of this axis are counted, so rows that come and go while a list scrolls do not
+        // shift the list's index.
+        val lists = compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(axis))
+        // Reads the node's current scroll position on the axis, or null when the node no longer
+        // has a scroll range.
+        fun at(i: Int) = runCatching { lists[i].fetchSemanticsNode().config[axis].value() }.getOrNull()
+        // Each node is scrolled forward and then back, in steps of 300 for up to 40 steps, which
+        // covers 12,000 in each direction.
         for (i in 0 until lists.fetchSemanticsNodes().size) for (by in listOf(300f, -300f)) {
             for (step in 0 until 40) {
-                if (shows()) return true
+                if (found()) return true
                 val before = at(i) ?: break
-                lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
+                lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { if (horizontal) it(by, 0f) else it(0f, by) }
                 compose.waitForIdle()
-                // An unchanged position means the list hit its end in that direction.
+                // An unchanged position means the node hit its end in that direction.
                 if (at(i) == before) break
             }
         }
-        return shows()
+        return found()
     }
 
     /** System back, as the device's button gives it. */
@@ -235,9 +259,12 @@
         compose.waitForIdle()
     }
 
-    /** Clicks the first node with [text], scrolled into view first where it is in a list. */
-    fun click(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
+    /**
+     * Clicks the first node with [text], scrolled into view first where it is in a list, or with
+     * [sideways] in a horizontal row.
+     */
+    fun click(text: String, substring: Boolean = false, sideways: Boolean = false) {
+        waitFor(text, substring, sideways = sideways)
         val node = compose.onAllNodes(hasText(text, substring)).onFirst()
         // performScrollTo throws for a node with no scrolling parent, and that failure is ignored.
         runCatching { node.performScrollTo() }
